The participants factory quietly builds a CheckupItemsBuilder for any kind it does not recognise, such as -1 or 99. A mistyped kind then produces an unrelated object that only fails much later. CheckupItemsBuilder should have its own kind, 15, and unknown kinds should fail clearly.

The switch in get() handles kinds 0 to 14 explicitly, and everything else lands in the default branch, which casts the two providers to Context and DateFormatHelper and returns a CheckupItemsBuilder. The comment on the kind field even spells this out: 15 or -1 both fall through to the default. So the kind meant for the checkup builder, probably 15, shares one branch with every mistaken value. A factory wired with a wrong number may therefore hand back a CheckupItemsBuilder. If its providers happen to be a Context and a DateFormatHelper, nothing complains. Otherwise the failure shows up as a confusing ClassCastException that points at the wrong object.

The default should stop building anything. I give CheckupItemsBuilder an explicit case 15 with exactly the same construction, so whoever uses that kind today still gets the same object. The default branch then throws IllegalArgumentException and names the offending kind. I considered validating in the constructor instead, but its comment promises that no validation happens there and that mistakes surface when get() is called. Failing in get() keeps that promise and stays inside the switch that already decides what each kind means.

The new default throws before reading either provider, so an unknown kind causes no side effects in provider code. The kind field's comment becomes false and needs updating: it should say that 0 to 15 have cases and that other values make get() throw. The comment above the old default also changes, because it describes every kind without a case. A test should check that kind 15 with a Context and a DateFormatHelper still returns a CheckupItemsBuilder. It should also check that kinds 16 and -1 throw IllegalArgumentException and never call either provider's get().

For example, new ParticipantsViewModelFactory(contextProvider, formatProvider, 15).get() returns a CheckupItemsBuilder now and still will. The same call with kind -1 currently also returns a CheckupItemsBuilder. Afterwards it throws IllegalArgumentException with the message "Unknown ParticipantsViewModelFactory kind: -1".

@@ -49,8 +49,8 @@
 
 public final class ParticipantsViewModelFactory implements Factory {
     /**
-     * Values 0 to 14 each have a case in get(); any other value, such as 15 or -1, falls to the
-     * default branch.
+     * Values 0 to 15 each have a case in get(); any other value, such as 16 or -1, makes get()
+     * throw IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -166,10 +166,13 @@
                 return new ObserveConnectedTrackingItemsUseCase((TrackerCache) this.first.get(), (AppCoroutineDispatchers) this.second.get());
             case 14:
                 return new ObserveTrackingItemsUseCase((TrackerCache) this.first.get(), (AppCoroutineDispatchers) this.second.get());
-            // Any kind without a case, including every value above 14, builds a
-            // CheckupItemsBuilder from a Context and a DateFormatHelper.
+            // Kind 15 builds a CheckupItemsBuilder from a Context and a DateFormatHelper.
+            case 15:
+                return new CheckupItemsBuilder((Context) this.first.get(), (DateFormatHelper) this.second.get());
+            // Any other kind is a wiring mistake; fail before reading either provider so that
+            // no unrelated object is built by accident.
             default:
-                return new CheckupItemsBuilder((Context) this.first.get(), (DateFormatHelper) this.second.get());
+                throw new IllegalArgumentException("Unknown ParticipantsViewModelFactory kind: " + this.kind);
         }
     }
 }
